RtbSession can hold queued actions longer than its timeout allows. If a hello is already in flight when start is called, no timeout applies, so a lost connection or slow reply leaves those actions waiting indefinitely. Accepted tokens also sit idle when the last network's token is rejected as a duplicate. Queued actions should always be released on time, and accepted tokens sent once no network is outstanding.

At the end of start, a single condition guards two timers that answer different questions. The delayed trySendRunnable exists to get a first hello out, so skipping it when sending is true makes sense. The timeoutRunnable exists to release queued actions when no answer comes, and a hello in flight is exactly the situation where an answer may not come. With finished false and sending true, the present check !finished && !sending is false and neither timer is posted. From then on the actions depend entirely on that one hello, which probably also waits for connectivity before it leaves.

This state is easy to reach. Tokens can arrive before start is called, since the manager constructs the session first and starts it afterwards, and the last one calls trySendHello straight away. The loop just above the check can probably get there too: dropping the last unconfigured adapter through onTokenFailed may send the tokens already held. So I want finished alone to decide whether the timeout is needed, and sending to decide only about the delayed attempt. With finished false and sending true, the new code posts timeoutRunnable with TIMEOUT_MS and leaves trySendRunnable alone. With both false it posts both with the same delays as today, and with finished true it still posts nothing.

The second delay is in the handling of a received token. When isTokenCompatible says no, the method logs the error and returns before it reaches the check on pendingNetworks.isEmpty(). Take one network whose token holds a and b, accepted while another is pending, so it only waits. Then the other network delivers b and c. That token is rightly dropped, but nobody is left to wait for, and the a and b token still sits there until the delayed attempt. If the rejection happens before start, it sits until start is called and its delay has passed as well. Under the new flow the rejected token is logged and not stored, then the shared check sees an empty pending list and calls trySendHello for a and b.

I could call trySendHello separately inside the rejection branch, but that would repeat the condition that already stands below it. Letting both outcomes fall through to one check keeps the rule in one place. Of the two outcomes, only an accepted token sets readyToSend, so a rejection does not by itself ask for a resend. I expect trySendHello to do nothing when nothing is marked ready, which is worth confirming. If a failed hello is waiting for its retry, a rejection may bring that retry forward, just as an accepted token does now.

A reply that arrives after the timeout must not run the actions a second time; finish probably guards against that already, and a test should pin it. The main tests are a hello in flight at start with no reply, where actions run once after TIMEOUT_MS, and a conflicting last token, where the hello leaves at once with only the accepted keys. A conflicting token while another network is still pending should send nothing early.

@@ -166,11 +166,19 @@
             }
         }
 
-        // No timers are set when the session already finished or a hello is already in flight.
-        if (!finished && !sending) {
+        // No timers are set when the session already finished: no action is queued any more.
+        if (finished) {
+            return;
+        }
+
+        // A hello already in flight makes the delayed attempt pointless.
+        if (!sending) {
             services.handler.postDelayed(trySendRunnable, RETRY_DELAY_MS);
-            services.handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-        }
+        }
+
+        // The timeout is set even with a hello in flight, because that hello can still wait for
+        // a connection or a reply, and the queued actions must not wait with it.
+        services.handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     /**
@@ -182,16 +190,17 @@
         // A token is rejected when any of its keys is already used. For example, with an accepted
         // token holding a and b, a new token holding b and c is dropped, because b would be
         // overwritten in the payload.
-        if (!isTokenCompatible(rtbToken)) {
+        if (isTokenCompatible(rtbToken)) {
+            rtbTokens.add(rtbToken);
+            readyToSend = true;
+        } else {
             String errorMsg = String.format("Rtb token of network %s overrides tokens of other networks", adapter.getNetwork().toString());
             services.serverLog.logError(ErrorCodes.RTB_TOKEN_DUPLICATE, errorMsg);
-            return;
-        }
-
-        rtbTokens.add(rtbToken);
-        readyToSend = true;
-        // While other networks are still pending before the first finish or timeout, the token
-        // only waits; the delayed trySendRunnable or the last token sends it.
+        }
+
+        // While other networks are still pending before the first finish or timeout, accepted
+        // tokens only wait; the delayed trySendRunnable or the last token sends them. A rejected
+        // last token counts too, since no other network is left to wait for.
         if (finished || timedOut || pendingNetworks.isEmpty()) {
             trySendHello();
         }
